The "logged in elsewhere" prompt only appears if the offline event arrives while one of our activities is in the foreground. If it comes while the app is in the background, or in the short gap while one screen hands over to the next, nobody shows anything. The user returns to a screen whose chat no longer works, with no explanation. Two offline events in a row also stack two identical dialogs. The notice should reach the user exactly once: immediately if a screen is showing, otherwise as soon as any screen comes back to the foreground.

Today the `offline(RongClientOfflineEvent)` subscriber checks only the instance's own `mIsResume`. Every registered activity receives the event on the main thread. The one whose `onResume` has run and whose `onPause` has not calls `showOfflineDialog()`, and all the others do nothing. That is right when a resumed activity exists. It leaves a hole when none does. If the app is in the background, every instance has `mIsResume == false`, so the event reaches all of them and is dropped by all of them. Nothing records that it happened. When the user returns, `onResume` only sets the flag and calls `onResumeBM()`, so there is no later prompt.

Take the app backgrounded with two of our activities alive, and an offline event posted. Under the present lines both handlers see `mIsResume` false, no dialog is created, and resuming the top activity later shows nothing. I want that same case to end with the dialog appearing when the top activity resumes, and appearing only there.

The obvious first idea is a per-instance "missed it" flag that each non-resumed activity sets and checks in its own `onResume`. That over-delivers. The background activities that get the event while a foreground one is already prompting would all remember it. After the user taps 取消 on the first dialog and presses back, the next activity down would prompt again, and so on down the stack. The notice is about the app's session, not about one screen, so the memory of it belongs in shared state.

So I keep two static fields on the base class. `sResumedCount` counts instances currently between `onResume` and `onPause`. `sOfflinePending` records an event that nobody could show. In the handler, a resumed instance shows the dialog as before. A non-resumed instance sets the pending flag only when `sResumedCount == 0`. That condition means no base activity anywhere is in the foreground. When one is resumed, the background instances leave the flag alone, whatever order EventBus delivers the event in. This matters because the resumed handler might run first or last, and neither order may leave a stale flag behind.

`onResume` increments the counter right after setting `mIsResume`. It then checks the flag, clears it, and calls `showOfflineDialog()` before `onResumeBM()`. Clearing before showing means the first activity to resume consumes the notice, and later resumes find nothing pending. `onPause` decrements the counter next to clearing `mIsResume`. Both callbacks are final and always run in pairs, so the count stays balanced. I still guard the decrement with `> 0` so a miscount can never go negative and block pending notices for good. The existing comment about `mIsResume` in `onResume` remains accurate, and I extend the javadoc on `offline` to describe the deferred case.

Counting the whole app also covers the handover between two of our screens. Activity A is paused before B is resumed. An event landing in that gap sees count zero, sets the flag, and B shows the dialog as it resumes. A foreground activity that does not extend the base class is not counted either. Then the event is held until the user is back on one of ours, which is the best this class can do. A pending notice also lives in memory only, so it disappears with the process. The saved preferences are probably what a fresh start checks anyway.

The second gap is duplicate dialogs. Each call to `showOfflineDialog()` builds and shows a new `AlertDialog`. Two offline events while one screen is resumed give two stacked dialogs. The same can happen if the pending path and a live event coincide. I keep the dialog in an instance field, `mOfflineDialog`, assigned right after `show()`. The method now returns early while that dialog `isShowing()`. The field is per instance on purpose, because a dialog belongs to its activity's window. Once dismissed by either button, `isShowing()` is false and a genuinely new event can prompt again.

The confirm path is unchanged. It clears preferences, posts `FinishEvent` so the non-resumed activities finish themselves, starts `LoginActivity` and finishes the current one. By then the pending flag is already false, because it was cleared before the dialog showed. So the fresh login screen does not prompt when it resumes. Cancelling also leaves the flag false, so no later screen nags again for the same event.

What callers see: subclasses such as the student and teacher main activities override hooks like `onCreateBM` and `onBackPressedSupport`. None of those is touched. The new fields are private and nothing public changes. The only behaviour they can notice is the dialog showing up on resume after a background event, and no second copy on repeated events.

A test should pin down these cases. With no activity resumed, posting the event and then resuming an activity shows exactly one dialog. A second activity resumed afterwards shows none. With one activity resumed, posting the event twice leaves a single showing dialog, and a background activity resumed later after cancel does not prompt. Finally, after confirming, the launched login screen resumes without a dialog.

@@ -118,6 +118,13 @@
         // Set true here and cleared in onPause, marking the activity as in the foreground for the
         // event handlers.
         mIsResume = true;
+        sResumedCount++;
+        if (sOfflinePending) {
+            // An offline event arrived while no activity was in the foreground; the first one to
+            // come back prompts for it and consumes the notice.
+            sOfflinePending = false;
+            showOfflineDialog();
+        }
         onResumeBM();
     }
 
@@ -128,6 +135,9 @@
     protected final void onPause() {
         super.onPause();
         mIsResume = false;
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
         onPauseBM();
     }
 
@@ -272,6 +282,24 @@
 
     private boolean mIsResume = false;
 
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause. Zero means none of
+     * them is in the foreground, so an offline event would otherwise go unnoticed.
+     */
+    private static int sResumedCount = 0;
+
+    /**
+     * Set when an offline event arrives while no BaseActivity is resumed. The next activity to
+     * resume shows the re-login dialog and clears it, so the notice is shown once.
+     */
+    private static boolean sOfflinePending = false;
+
+    /**
+     * The re-login dialog currently owned by this activity, kept so repeated offline events do not
+     * stack several copies on top of each other.
+     */
+    private AlertDialog mOfflineDialog;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -284,12 +312,16 @@
 
     /**
      * Runs on the main thread. Only a resumed activity shows the dialog, so when several
-     * activities are registered, just the foreground one prompts.
+     * activities are registered, just the foreground one prompts. When none of them is resumed,
+     * for example while the app is in the background, the notice is kept and shown by whichever
+     * activity resumes next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void offline(RongClientOfflineEvent event) {
         if (mIsResume) {
             showOfflineDialog();
+        } else if (sResumedCount == 0) {
+            sOfflinePending = true;
         }
     }
 
@@ -306,6 +338,10 @@
     }
 
     private void showOfflineDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            // Already prompting; another offline event should not open a second copy.
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("重复登录")
                 .setMessage("你的账号在其他设备上登录,聊天沟通功能将无法使用,如需使用请重新登录")
@@ -328,6 +364,7 @@
                 })
                 .create();
         alertDialog.show();
+        mOfflineDialog = alertDialog;
         // The buttons are styled only after show(), since AlertDialog.getButton returns null until
         // the dialog has been shown.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16);
